Loading a course package stops with an uncaught runtime exception as soon as one entry in the config file is malformed. That happens with a section name missing after the bar, a non-numeric version, a canvas size with one field or a non-numeric field, slide info that is not valid JSON, a picture line when a section has no directory, or an unreadable JSON course. The player then loses the whole course.

Callers should be able to ask for a tolerant load instead. It should skip the bad entry, keep everything else, and let the caller see which lines were skipped and why. The default behaviour must stay exactly as it is.

Today the legacy line-by-line parser in initNewSectionEntity trusts every line it recognises. Several spots turn a bad entry into a runtime exception, and initCourse only catches IOException, so any of these escapes to the caller. The comments already list some of the spots. At position 0 of a NewLayer line, `split[1]` throws ArrayIndexOutOfBoundsException when nothing follows a bar. At position 12, `Integer.parseInt` throws NumberFormatException. In the ScaleInfo branch, `split[1]` or `parseInt` throws. In the PptInfo branch, Gson throws on bad JSON. In the ObjectName loop, `subCont.contains(next.getDirectory())` throws NullPointerException for any section whose NewLayer line had no position 7. The JSON path has the same weakness: `gson.fromJson` can throw on a broken second line, and it returns null when that line is missing or empty, which then fails on `getCourseCanvasWidth`.

The course player holds real content, and a single bad ScaleInfo line or one stray slide-info entry should not have to cost every section. Still, the existing strict behaviour is what current callers get. One player model calls the two-argument constructor and then `initCourse`. Another reads width, height, type and the first section. I do not want to change what they see, so the tolerant behaviour has to be something a caller asks for.

I make it a constructor option. The existing two-argument constructor delegates with `false`, and a new three-argument constructor takes a `boolean lenient` that is stored in a final field. A setter would let the mode change between the constructor (which already reads the .tmp file) and `initCourse`. Fixing it at construction is simpler to reason about, and an `isLenient()` getter exposes it.

For reporting, I collect short text warnings in a list. Each one starts with "line N: ", and `getParseWarnings()` returns an unmodifiable view of it. I considered extending `CwpEntityInitError` with a second callback, but every implementer of that interface would then have to change. A plain list the caller can inspect after `initCourse` needs nothing from existing code. Like `mEntities`, the list is not cleared between calls to `initCourse`, and the getter's comment says so.

The central piece is a small helper, `reportMalformed(lineNumber, message, e)`. In strict mode it rethrows the very exception that was caught, so the exception type and origin stay what they are today. In lenient mode it records the warning and returns. A second helper, `addParseWarning`, formats the line prefix and is also used where nothing was thrown. With this, each risky spot needs only a narrow try/catch that hands the exception to the helper, and I avoid wrapping or reindenting the whole parse loop.

Wrapping the whole loop body in one catch would have been shorter to describe, but it is worse. A NewLayer line that fails partway has already replaced `entity` and added it to `sectionEntities`, so dropping the rest of that line would leave a half-built section behind. Catching at each field means the rest of the line still parses. For example, the audio, action file and directory fields of a NewLayer line whose version is bad are kept.

Line numbers need a counter in initNewSectionEntity. The `contentLine` it receives is the first line of the file, so the counter starts at 1 and increases right after each `readLine`. In the JSON path the course always sits on line 2, so that number is used directly.

Here is what each spot does in lenient mode. If position 0 has no name after a bar, the whole token becomes the name. It must be non-null, because the `entity.getName() != null` check is what starts a new section at the next NewLayer. A bad version leaves the version unset. For a bad canvas size, both numbers are parsed before either is stored, so the width and height stay at their previous values. Bad slide info leaves the current entity's PowerPointEntity unset. In the ObjectName loop, sections with a null directory are passed over with `continue`, so the picture can still go to a later section that matches. This one records no warning, because the section itself is not bad for every picture line. In the JSON path, a Gson failure or a null result records a warning and breaks out of the outer switch. No sections are added, `initSections` still runs over an empty list, and the type stays CWP.

The `break` inside the catch of the JSON case leaves the outer `switch (configFileFormatStatement)`, because the inner switch on course type has not started yet. Since the catch ends in `break`, the compiler accepts `microSectionEntity` as definitely assigned afterwards. The null check is guarded by `lenient`, so strict loading still reaches `getCourseCanvasWidth` and throws the same NullPointerException as before.

Take a ScaleInfo line that carries only 1024. Today `split` has length 1, `split[1]` throws ArrayIndexOutOfBoundsException, and `initCourse` fails. With a strict loader that stays the same. With a lenient loader the canvas stays 0 by 0, parsing continues, and the warnings hold "line N: invalid canvas size: " followed by the trimmed line.

Now take a NewLayer line whose first field is `1|`. `split` holds only "1", so today it throws. A lenient loader names the section "1|", records a warning, and reads the remaining fields normally.

One small difference in strict mode is the ScaleInfo order. Both values are now parsed before either setter runs. So a line whose height alone is bad no longer sets the width just before throwing. The same exception still leaves `initCourse`, and no successful load is affected.

New imports are `com.google.gson.JsonParseException`, which covers `JsonSyntaxException`, and `java.util.Collections`. I also update the comments that said these spots "throw" and the header comment, so neither overstates strict-only behaviour.

A test should cover both modes on the same broken package. A strict loader must still throw the original exception types. A lenient loader must keep the good sections and report the right line numbers. It must also name a section from a bar-less token and keep the canvas size unchanged for a one-field ScaleInfo. It must attach pictures past a section without a directory. For a JSON course with an empty second line, it must load no sections. The existing test on a valid package must still see height 768, one section and the same audio path. A lenient loader on that valid package should also report no warnings.

@@ -4,11 +4,13 @@
  * if a name was found but that config file is missing. initCourse must then be called to read the
  * config. A first line of JSON means the next line holds the whole course as JSON; any other first
  * line starts a line-by-line read of sections, pictures, canvas size and slide info. Every section
- * gets the package root through init once parsing ends.
+ * gets the package root through init once parsing ends. A lenient loader records malformed entries
+ * as warnings and goes on instead of throwing.
  */
 package com.xh.player.model;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.xh.player.constant.CourseType;
 import com.xh.player.constant.SectionEntityConstant;
 import com.xh.player.util.CloseUtils;
@@ -22,6 +24,7 @@
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
@@ -124,9 +127,25 @@
         this.fileEncoding = fileEncoding;
     }
 
+    /**
+     * When true, malformed config entries are skipped with a warning instead of throwing; fixed at
+     * construction.
+     */
+    private final boolean lenient;
+
+    /**
+     * Warnings recorded by lenient loading, each starting with the line number it refers to.
+     */
+    private final List<String> mParseWarnings = new ArrayList<>();
+
     public CwpEntity(String packageRootPath, CwpEntityInitError cwpEntityInitError) {
+        this(packageRootPath, cwpEntityInitError, false);
+    }
+
+    public CwpEntity(String packageRootPath, CwpEntityInitError cwpEntityInitError, boolean lenient) {
         this.packageRootPath = packageRootPath;
         this.mCwpEntityInitError = cwpEntityInitError;
+        this.lenient = lenient;
         initFileName();
     }
 
@@ -214,7 +233,19 @@
                     // once as MicroSectionEntity for size and type and once as PdfSectionEntity.
                     String jsonContent = configFileReader.readLine();
                     Gson gson = new Gson();
-                    MicroSectionEntity microSectionEntity = gson.fromJson(jsonContent, MicroSectionEntity.class);
+                    MicroSectionEntity microSectionEntity;
+                    try {
+                        microSectionEntity = gson.fromJson(jsonContent, MicroSectionEntity.class);
+                    } catch (JsonParseException e) {
+                        // Lenient loading keeps nothing from a course whose JSON cannot be read.
+                        reportMalformed(2, "invalid course JSON", e);
+                        break;
+                    }
+                    if (microSectionEntity == null && lenient) {
+                        // A missing or empty second line gives null; strict loading still fails below.
+                        addParseWarning(2, "course JSON is missing");
+                        break;
+                    }
                     courseCanvasWidth = microSectionEntity.getCourseCanvasWidth();
                     courseCanvasHeight = microSectionEntity.getCourseCanvasHeight();
                     setCourseWareType(microSectionEntity.getCourseType());
@@ -258,6 +289,8 @@
      */
     private void initNewSectionEntity(BufferedReader configFileReader, String contentLine, List<NewSectionEntity> sectionEntities) throws IOException {
         String line;
+        // contentLine is the first line of the file, so counting starts at 1.
+        int lineNumber = 1;
         NewSectionEntity entity = new NewSectionEntity();
         sectionEntities.add(entity);
         line = contentLine;
@@ -285,11 +318,19 @@
                         case 0:
                             // Position 0 is split on the bar character and the part after the
                             // first bar is the name, for example 1|Intro gives Intro; a token
-                            // without a bar throws.
-                            String[] split = st.nextToken().split("\\|");
+                            // with no name after a bar throws, or in lenient mode the whole token
+                            // becomes the name and a warning is recorded.
+                            String nameToken = st.nextToken();
+                            String[] split = nameToken.split("\\|");
                             // 解析课件描述文件,目前获取小节信息即可
                             //课程名,编号
-                            String name = split[1];
+                            String name;
+                            try {
+                                name = split[1];
+                            } catch (ArrayIndexOutOfBoundsException e) {
+                                reportMalformed(lineNumber, "no section name in: " + nameToken, e);
+                                name = nameToken;
+                            }
                             entity.setSequence(mEntities.size());//记录小节的顺序
                             entity.setName(name);
                             break;
@@ -324,8 +365,12 @@
                         case 12:
                             String nextToken2 = st.nextToken();
                             // A non-numeric version throws NumberFormatException, which initCourse
-                            // does not catch.
-                            entity.setCourseVersionCode(Integer.parseInt(nextToken2));
+                            // does not catch; lenient mode leaves the version unset and warns.
+                            try {
+                                entity.setCourseVersionCode(Integer.parseInt(nextToken2));
+                            } catch (NumberFormatException e) {
+                                reportMalformed(lineNumber, "version is not a number: " + nextToken2, e);
+                            }
                             break;
                         default:
                             st.nextToken();
@@ -357,6 +402,11 @@
                     Iterator<NewSectionEntity> it = sectionEntities.iterator();
                     while (it.hasNext()) {
                         NewSectionEntity next = it.next();
+                        // A section without a directory makes contains throw; lenient loading
+                        // passes over it and keeps looking.
+                        if (lenient && next.getDirectory() == null) {
+                            continue;
+                        }
                         if (subCont.contains(next.getDirectory())) {
                             //topic-1\XH.02ppt-1-ppt.bmp
                             String replace = subCont.replaceAll("\\\\", "/");
@@ -368,22 +418,35 @@
                     //课件宽高
                     String sizeStr = strLine.replace(KEY_SCALE_INFO, "");
                     // Every occurrence of the key is removed and then all spaces, so ScaleInfo
-                    // 1024, 768 gives width 1024 and height 768; fewer than two fields throws.
+                    // 1024, 768 gives width 1024 and height 768; fewer than two fields or a
+                    // non-numeric field throws, or in lenient mode leaves the size unchanged.
                     sizeStr = sizeStr.replaceAll(" ", "");
                     String[] split = sizeStr.split(",");
-                    String w = split[0];
-                    String h = split[1];
-                    setCourseCanvasWidth(Integer.parseInt(w));
-                    setCourseCanvasHeight(Integer.parseInt(h));
+                    try {
+                        String w = split[0];
+                        String h = split[1];
+                        int width = Integer.parseInt(w);
+                        int height = Integer.parseInt(h);
+                        setCourseCanvasWidth(width);
+                        setCourseCanvasHeight(height);
+                    } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+                        reportMalformed(lineNumber, "invalid canvas size: " + strLine, e);
+                    }
                 } else if (strLine.startsWith(KEY_PPT_INFO)) {
                     //宽高 DisplayWidth"720","DisplayHeight"540
                     String sizeStr = strLine.substring(KEY_PPT_INFO.length());
                     // Slide info goes to the current entity, which is the section of the latest
-                    // NewLayer, or the first entity if none has appeared yet.
-                    entity.setPowerPointEntity(new Gson().fromJson(sizeStr, PowerPointEntity.class));
+                    // NewLayer, or the first entity if none has appeared yet; lenient mode leaves
+                    // it unset when the JSON cannot be read.
+                    try {
+                        entity.setPowerPointEntity(new Gson().fromJson(sizeStr, PowerPointEntity.class));
+                    } catch (JsonParseException e) {
+                        reportMalformed(lineNumber, "invalid slide info: " + strLine, e);
+                    }
                 }
             }
             line = configFileReader.readLine();
+            lineNumber++;
         }
     }
 
@@ -399,10 +462,37 @@
     }
 
 
+    /**
+     * In strict mode rethrows the original exception unchanged; in lenient mode records the
+     * problem as a warning and lets parsing go on with the next field or line.
+     */
+    private void reportMalformed(int lineNumber, String message, RuntimeException e) {
+        if (!lenient) {
+            throw e;
+        }
+        addParseWarning(lineNumber, message);
+    }
+
+    private void addParseWarning(int lineNumber, String message) {
+        mParseWarnings.add("line " + lineNumber + ": " + message);
+    }
+
     public List<BaseSectionEntity> getEntities() {
         return mEntities;
     }
 
+    public boolean isLenient() {
+        return lenient;
+    }
+
+    /**
+     * Warnings from lenient loading in file order, each starting with its line number; always
+     * empty for a strict loader. Like the sections, they accumulate across calls to initCourse.
+     */
+    public List<String> getParseWarnings() {
+        return Collections.unmodifiableList(mParseWarnings);
+    }
+
     public boolean isEmpty() {
         return mEntities.isEmpty();
     }
